Once device info is registered, any successful status code can start a log upload. The only brakes are an empty error list and an upload already in flight. While recorded errors remain, for example because the server keeps refusing the bundle, an app with steady traffic can send one upload right after another, which costs battery and mobile data.

Let the app set a minimum time, in milliseconds, between the starts of two upload attempts, whether or not the earlier one succeeded. It need not survive a process restart. Apps that set nothing must see today's behaviour.

The gate for an upload sits at the top of sendLogReport, and it asks two questions: are there any recorded errors, and is the permit free. If both answers are favourable, the method goes straight on to initialise the HTTP client and post the bytes. Nothing there looks at when the previous upload happened. The class comment says the same thing in words: in state 2 a successful status code uploads directly.

The semaphore is easy to mistake for a rate limit, but it only prevents overlap. As soon as an upload ends and the permit comes back, the next successful status code is free to start another one. If the error list still has entries at that point, the whole cycle repeats. The likeliest way to get there is a server that answers the upload with a failure, since the records then probably stay where they are. Each round is expensive because it sends a log bundle rather than a small message.

I want a minimum spacing that the app chooses, with zero as the default. Zero means no spacing at all, so an app that never touches the setting passes through the gate exactly as it does now. I don't want to pick a non-zero default myself: it would quietly delay uploads for existing users, and the right value depends on how chatty the app is and how quickly its maintainers want the logs.

The setting belongs on the reporter as a public setter. The SDK options object would be another natural home, but that would mean widening a shared type for something only this class reads. Negative input has no useful meaning, so I clamp it to zero instead of throwing; a reporting helper should not be the thing that crashes an app during setup. The field is volatile because the app may set it from one thread while status codes arrive on another.

I measure from the start of an attempt, not from its reply. The start is a single point inside sendLogReport, reached only by a caller that holds the permit, so it always refers to a real log upload. The completion path is less clean, because its handler probably serves other failure events too, and stamping the time there could begin a waiting period with no upload behind it. Counting from the start also treats success and failure alike, which is what I want: a refused bundle costs as much to send as an accepted one.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a backwards jump could block uploads for far longer than the app asked. Elapsed time only moves forward and keeps counting while the device sleeps. The last start begins at -1, meaning no attempt yet, so the first upload in a process is never held back. The value lives in memory only; persisting it would need a new stored item, and elapsed time restarts at boot anyway.

Take an interval of 600000 ms and an attempt that started at elapsed time 1000000. A successful status code at 1200000, with errors recorded and the permit free, starts a second upload under the present conditions. With the spacing in place the difference is 200000, which is below 600000, so the method returns. At 1600000 the difference is exactly 600000; the comparison is greater-or-equal, so the upload goes ahead. With the interval left at 0, the call at 1200000 uploads just as it does today.

The check has to run twice. The first one comes before the error list is consulted, so a call inside the waiting period avoids that work. On its own it leaves a gap: two threads may both find the upload due, one takes the permit, uploads and finishes, and the other then acquires the freed permit on a stale answer. Checking again once the permit is held closes that gap. That second early return must hand the permit back, otherwise no upload could ever start again. The start time is stamped only after this check passes.

Skipping an upload loses nothing, because the method simply returns and leaves the records alone. There is no timer, though: once the interval has passed, the upload waits for the next successful status code. The setter's comment should say so, to keep anyone from expecting an upload at the exact moment the time runs out. The class comment and the one on onStatusCode also need a mention of the spacing, since uploading directly is no longer the whole story.

A test should pin down four things. With the default, two attempts in a row both go out once the first has released its permit. With a positive interval, the second is held just below the limit and allowed exactly at it. A failed first upload starts the waiting period just like a successful one. Finally, a call turned away after taking the permit must leave it available, so that a later due call still gets through.

@@ -4,7 +4,8 @@
  * with the stats server. recordError filters codes, merges a new record into the file by key and
  * rewrites the whole file. onStatusCode drives a static three-state flag: in state 0 it posts
  * device info first, and a successful reply moves to state 2 and starts the upload, while in state
- * 2 it uploads directly. A single-permit semaphore allows one upload at a time, and the permit is
+ * 2 it uploads directly. Either upload is skipped while the optional minimum interval since the
+ * last attempt is still running. A single-permit semaphore allows one upload at a time, and the permit is
  * given back when the upload callback or onErrorEvent arrives.
  */
 package com.netease.nimlib.core.report;
@@ -15,6 +16,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.netease.nimlib.SdkEnvironment;
@@ -68,6 +70,15 @@
 	 * a second upload attempt while one is pending returns at once.
 	 */
 	private final Semaphore sendLock = new Semaphore(1);
+	/**
+	 * Minimum time in milliseconds between the starts of two upload attempts; 0 means no limit.
+	 */
+	private volatile long minUploadInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last upload attempt, or -1 when there has
+	 * been none in this process. Written only while the permit is held.
+	 */
+	private volatile long lastUploadStart = -1;
 
 
 	/**
@@ -173,16 +184,39 @@
 	}
 
 	/**
-	 * Returns early when the error list is empty or another upload holds the permit; otherwise the
-	 * permit stays taken until notifyUploadFinished passes the server reply to onUploadFinished.
+	 * True when no interval is set, when nothing has been uploaded in this process yet, or when
+	 * the last attempt started at least the interval ago.
+	 */
+	private boolean isUploadDue() {
+		long interval = minUploadInterval;
+		long lastStart = lastUploadStart;
+		if (interval == 0 || lastStart < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastStart >= interval;
+	}
+
+	/**
+	 * Returns early when the minimum interval has not passed, the error list is empty or another
+	 * upload holds the permit; otherwise the permit stays taken until notifyUploadFinished passes
+	 * the server reply to onUploadFinished.
 	 */
 	private void sendLogReport() {
+		if (!isUploadDue()) { // 距离上次上报时间过短
+			return;
+		}
 		if (hasNoErrorRecords()) { // 没有可上报的日志记录
 			return;
 		}
 		if (!sendLock.tryAcquire()) { // 尽量避免客户端发起并发上传日志的请求
 			return;
 		}
+		// Checked again under the permit: another thread may have finished an upload in between.
+		if (!isUploadDue()) {
+			sendLock.release();
+			return;
+		}
+		lastUploadStart = SystemClock.elapsedRealtime();
 		NimHttpClient.getInstance().init(SdkEnvironment.getContext());
 		NimHttpClient.getInstance().postBytes(
 				"https://stats.example/statics/report/common/form",
@@ -396,8 +430,20 @@
 	}
 
 	/**
+	 * 设置两次上报日志之间的最小间隔，默认为0，即不限制
+	 * The interval runs from the start of one attempt to the start of the next, whether or not the
+	 * earlier one succeeded, and is not kept across process restarts. No upload is scheduled for
+	 * its end; the next 200 status code after it starts one.
+	 *
+	 * @param millis 最小间隔，单位毫秒，负数按0处理
+	 */
+	public void setMinUploadInterval(long millis) {
+		minUploadInterval = Math.max(0, millis);
+	}
+
+	/**
 	 * Only a status code of 200 drives reporting; in state 1, while a registration request is
-	 * pending, nothing happens.
+	 * pending, nothing happens. Uploads also respect the interval set by setMinUploadInterval.
 	 */
 	public void onStatusCode(short code) {
 		if (code != 200) {
